For an interval index outside 0–15, describeInterval returns an empty string while intervalDays counts the same index as 1 day. A postpone label for such an index is left as a bare prefix even though a day count exists. The label and the day count should agree on out-of-range indexes.

describeInterval and intervalDays share the 0–15 index. Its in-range values already match: pairs 7–14 give the same weeks or month in both, and 15 is the inactive case. They differ outside that range. describeInterval's switch falls through to an empty string. intervalDays reaches its final `return 1`, and its own comment says outright that describeInterval shows an empty string for those indexes. describePostpone only special-cases 15, so an out-of-range value gives the PostponeFor text, then ":  ", then nothing. The screen shows a dangling prefix, while the day count behind it is 1.

One fallback has to win. The day count is the value that actually gets used, so I keep 1 day and make the text follow it. Sending out-of-range indexes to 0 or 15 instead would change what intervalDays returns to whatever uses it, and nothing asks for that. I add a small private normalizeIndex that maps anything below 0 or above 15 to index 1, and describeInterval switches on normalizeIndex(i). The 1-day rule then sits in one named place next to intervalDays, and the comment on the final `return 1` can point to it. intervalDays keeps its own ladder of checks, and its results do not change for any input.

Examples: today describeInterval(16) is "" and describePostpone(-1) is the PostponeFor text followed by ":  ". With the fix both describe index 1: "1 " plus the R.string.day text, with the postpone prefix in the second case. intervalDays(16) is 1 before and after. Indexes 0–15 are untouched, including 15, which describePostpone still shows without the prefix. The trailing `return ""` after the switch stays so the method still compiles, but normalized input no longer reaches it.

The settings and cleanup screens pass slider progress and fixed values such as 7, which are probably always within 0–15, so their labels stay the same. Two comments become false and need new wording: the one above describeInterval's switch and the one on intervalDays' fallback. A test should check that describeInterval(-1) and describeInterval(16) equal describeInterval(1), and that intervalDays gives 1 for those indexes.

@@ -46,8 +46,8 @@
 
   public String describeInterval(int i) {
     // Indexes 7 through 14 map in pairs to the same text, matching intervalDays. Any value outside
-    // 0–15 yields an empty string.
-    switch (i) {
+    // 0–15 is described as the 1-day fallback that intervalDays also uses.
+    switch (normalizeIndex(i)) {
       case 0:
         return this.context.getString(R.string.Today);
       case 1:
@@ -118,9 +118,20 @@
     if (value == 15) return -1;
 
 
-    // Any other index, such as 16 or -1, falls back to 1 day, although describeInterval shows an
-    // empty string for it.
+    // Any other index, such as 16 or -1, falls back to 1 day, which is also what describeInterval
+    // shows for it through normalizeIndex.
     return 1;
+  }
+
+  /**
+   * Maps an interval index outside 0–15 to index 1, the 1-day fallback, so that describeInterval
+   * and intervalDays agree on out-of-range values.
+   */
+  private int normalizeIndex(int index) {
+    if (index < 0 || index > 15) {
+      return 1;
+    }
+    return index;
   }
 
 
